Key strokes switched off through the keyboard action helpers cannot be switched back on properly. Disabling a key overwrites its binding, so turning it on again only works if the caller already knows the action name behind it. Bindings that came from the look and feel rather than from the component cannot be brought back at all. The page navigation keys taken from a combo box cannot be handed back at all. Disabling should remember what it replaced, so a component can later get back exactly the behaviour it had before.

Today the helpers that switch a key off do it by writing the placeholder action name NO_ACTION_NAME into an input map. disableFocusedKeyboardAction writes it into the WHEN_FOCUSED map. disablePageNavigationKeyActions writes it, for Page Up and Page Down with and without Control, into both the WHEN_FOCUSED and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. Whatever the key stroke was bound to before is overwritten and forgotten.

The only way back is enableFocusedKeyboardAction, which takes an action name and writes it into the WHEN_FOCUSED map. That is enough when the caller registered the action itself and kept the name, as the combo popup panel does when it disables and re-enables a key on its selected value panel. It is not enough when the binding came from the component's UI delegate. Such bindings probably live in a shared parent input map rather than in the component's own map, and their names are an implementation detail of the look and feel. There is also nothing at all that undoes disablePageNavigationKeyActions, so a combo box that gives up its page keys gives them up for good.

What I want is that every disable step records what it displaced, per component, per input map condition and per key stroke, and that matching enable steps put that exact state back. The natural place to keep this record is the component itself, as a client property. That keeps the class free of static state, lets the record go away with the component, and needs nothing beyond Swing. A map from condition to a map from key stroke to the displaced binding is small and only exists on components that have had something disabled.

The subtle part is what "the binding before" means. InputMap.get consults the parent map when there is no local entry, so reading get before overwriting would return an inherited name. Putting that name back locally would be harmless most of the time, but it would pin a copy of the parent's binding into the child map, and the component would no longer follow a look and feel change. Instead I record only the local binding. I find it by checking whether the key stroke is among keys(), which lists local entries only and may be null when the map is empty, and I record null when there is no local entry. Restoring a null means removing the local entry, so the parent's binding, or the absence of one, applies again. Restoring a non-null value puts it back locally.

Take Control plus Page Down on a combo box whose own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map has no local entry for it, while the parent map probably binds it to a selection action. Under the present lines, disablePageNavigationKeyActions leaves "none" locally and nothing can remove it. Under the new lines the same call leaves "none" locally and records null. The new enablePageNavigationKeyActions then removes the local entry, and the key again moves the selection. Now take a key stroke that a caller bound locally to "commit" and then disabled with disableFocusedKeyboardAction. Today only a call that names "commit" restores it. With the new overload of enableFocusedKeyboardAction that takes no name, "commit" is read back from the record and put into the WHEN_FOCUSED map.

Disabling the same key stroke twice needs care. The second call would see "none" as the local binding and, if it simply recorded it, would overwrite the real original. So a key stroke that already has a record keeps it. I test with containsKey, not with a null check, because null is a meaningful recorded value. Enabling a key stroke that was never disabled through this class finds no record and leaves the map untouched, which is safer than guessing.

Explicit bindings also have to interact sensibly with the record. If a caller disables a key, rebinds it by name with the existing enableFocusedKeyboardAction, and later disables and restores it again, a stale record would bring back the binding from before the first disable rather than the one from the rebind. So the named enable and addFocusedKeyboardAction both drop any record for that key stroke in the WHEN_FOCUSED map. After that, the current binding is what the next disable will record. For the combo popup panel's disable-then-enable-by-name sequence, the resulting input map is exactly what it is today. Only a client property entry is created and then emptied along the way.

Both page navigation methods now need the same four key strokes, so I move the construction of the key code and modifier combinations into a private helper that returns them as an array. The existing method keeps its comment about combo boxes and their editor fields, and still touches both conditions. It just goes through the recording helper instead of writing into the maps directly. The observable input map state after disabling is the same as now: "none" in both maps for all four key strokes.

The existing public signatures stay as they are. The int-key-code overload of disableFocusedKeyboardAction still delegates to the key stroke version, which now records as it disables. The callers in the preview toolbars, the destination and printer panels and the numeric combo box keep compiling and keep getting the same disabled keys. The only new public surface is the name-less enableFocusedKeyboardAction overload and enablePageNavigationKeyActions. The javadoc of the key stroke version of disableFocusedKeyboardAction currently says the action stays registered so it can be bound again. That is still true, but it should also say that the displaced binding is remembered and can be restored, so I update that comment and the page navigation one along with the named enable's comment about dropping the record.

The client property key needs to be unlikely to collide with anything else a component stores. A string prefixed with the class name is conventional for this and readable in a debugger. The stored map type has to be cast back on retrieval, so the lookup helper carries an unchecked suppression. I write the generics out in full instead of relying on the diamond, in case the project builds with an older source level.

A test should create a plain JComponent, bind a key stroke locally, disable it, and check that get returns "none". After the name-less enable it should return the original name again. A second case should set a parent InputMap holding a binding, disable the key, restore it, and check that the key stroke is no longer among the component map's local keys while get still answers with the parent's binding. Further cases should pin down the double disable keeping the first record, an enable without a prior disable changing nothing, and the named enable followed by disable and restore yielding the named binding. Finally, after disablePageNavigationKeyActions and enablePageNavigationKeyActions on a JComboBox, the four key strokes should resolve in both conditions to what they resolved to beforehand.

@@ -1,8 +1,11 @@
 package priritec.gui.utility;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -19,6 +22,13 @@
     private static final String NO_ACTION_NAME = "none";
 
     /**
+     * The client property under which a component keeps the local bindings that the disable
+     * methods displaced, as a map of key stroke to binding for each input map condition. A null
+     * binding means the key stroke had no binding of its own, only its parent map's.
+     */
+    private static final String DISPLACED_BINDINGS_PROPERTY = "KeyboardActionUtility.displacedBindings";
+
+    /**
      * Only static methods: not to be instantiated.
      */
     private KeyboardActionUtility() {
@@ -49,6 +59,7 @@
                                                 KeyStroke theKeyStroke, Action theAction) {
         theComponent.getActionMap().put(theActionName, theAction);
         theComponent.getInputMap(JComponent.WHEN_FOCUSED).put(theKeyStroke, theActionName);
+        forgetDisplacedBinding(theComponent, JComponent.WHEN_FOCUSED, theKeyStroke);
     }
 
     /**
@@ -63,42 +74,53 @@
 
     /**
      * Stops the component from handling the key stroke while it has the focus. The action stays
-     * registered, so {@link #enableFocusedKeyboardAction} can bind it again.
+     * registered, so {@link #enableFocusedKeyboardAction} can bind it again, and the binding
+     * displaced is remembered, so {@link #enableFocusedKeyboardAction} can also restore it.
      *
      * @param theComponent the component.
      * @param theKeyStroke the key stroke.
      */
     public static void disableFocusedKeyboardAction(JComponent theComponent, KeyStroke theKeyStroke) {
-        theComponent.getInputMap(JComponent.WHEN_FOCUSED).put(theKeyStroke, NO_ACTION_NAME);
+        disableBinding(theComponent, JComponent.WHEN_FOCUSED, theKeyStroke);
     }
 
     /**
      * Stops the component from handling the page navigation keys (Page Up and Page Down, alone or
      * with Control), as a combo box does to move its selection, so that the page navigation of
-     * the window handles them.
+     * the window handles them. The bindings displaced are remembered, so
+     * {@link #enablePageNavigationKeyActions} can restore them.
      *
      * @param theComponent the component, usually a combo box.
      */
     public static void disablePageNavigationKeyActions(JComponent theComponent) {
-        final int[] theKeyCodeList = { KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN };
-        final int[] theModifierList = { 0, KeyEvent.CTRL_DOWN_MASK };
-        KeyStroke theKeyStroke = null;
-
-        for (int ii = 0; ii < theKeyCodeList.length; ii++) {
-            for (int jj = 0; jj < theModifierList.length; jj++) {
-                theKeyStroke = KeyStroke.getKeyStroke(theKeyCodeList[ii], theModifierList[jj]);
-                // A combo box binds these keys for its ancestors' focus; the field within it for
-                // its own.
-                theComponent.getInputMap(JComponent.WHEN_FOCUSED).put(theKeyStroke, NO_ACTION_NAME);
-                theComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                            .put(theKeyStroke, NO_ACTION_NAME);
-            }
+        final KeyStroke[] theKeyStrokeList = getPageNavigationKeyStrokes();
+
+        for (int ii = 0; ii < theKeyStrokeList.length; ii++) {
+            // A combo box binds these keys for its ancestors' focus; the field within it for
+            // its own.
+            disableBinding(theComponent, JComponent.WHEN_FOCUSED, theKeyStrokeList[ii]);
+            disableBinding(theComponent, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, theKeyStrokeList[ii]);
+        }
+    }
+
+    /**
+     * Lets the component handle the page navigation keys again, restoring the bindings that
+     * {@link #disablePageNavigationKeyActions} displaced.
+     *
+     * @param theComponent the component, usually a combo box.
+     */
+    public static void enablePageNavigationKeyActions(JComponent theComponent) {
+        final KeyStroke[] theKeyStrokeList = getPageNavigationKeyStrokes();
+
+        for (int ii = 0; ii < theKeyStrokeList.length; ii++) {
+            restoreBinding(theComponent, JComponent.WHEN_FOCUSED, theKeyStrokeList[ii]);
+            restoreBinding(theComponent, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, theKeyStrokeList[ii]);
         }
     }
 
     /**
      * Binds the key stroke again, while the component has the focus, to an action registered
-     * earlier under the name given.
+     * earlier under the name given. Any binding remembered when it was disabled is forgotten.
      *
      * @param theComponent the component.
      * @param theKeyStroke the key stroke.
@@ -107,5 +129,103 @@
     public static void enableFocusedKeyboardAction(JComponent theComponent, KeyStroke theKeyStroke,
                                                    String theActionName) {
         theComponent.getInputMap(JComponent.WHEN_FOCUSED).put(theKeyStroke, theActionName);
+        forgetDisplacedBinding(theComponent, JComponent.WHEN_FOCUSED, theKeyStroke);
+    }
+
+    /**
+     * Restores, while the component has the focus, the binding of the key stroke that
+     * {@link #disableFocusedKeyboardAction} displaced. A key stroke not disabled that way stays
+     * as it is.
+     *
+     * @param theComponent the component.
+     * @param theKeyStroke the key stroke.
+     */
+    public static void enableFocusedKeyboardAction(JComponent theComponent, KeyStroke theKeyStroke) {
+        restoreBinding(theComponent, JComponent.WHEN_FOCUSED, theKeyStroke);
+    }
+
+    private static KeyStroke[] getPageNavigationKeyStrokes() {
+        final int[] theKeyCodeList = { KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN };
+        final int[] theModifierList = { 0, KeyEvent.CTRL_DOWN_MASK };
+        final KeyStroke[] theKeyStrokeList = new KeyStroke[theKeyCodeList.length * theModifierList.length];
+
+        for (int ii = 0; ii < theKeyCodeList.length; ii++) {
+            for (int jj = 0; jj < theModifierList.length; jj++) {
+                theKeyStrokeList[ii * theModifierList.length + jj] =
+                    KeyStroke.getKeyStroke(theKeyCodeList[ii], theModifierList[jj]);
+            }
+        }
+        return theKeyStrokeList;
+    }
+
+    private static void disableBinding(JComponent theComponent, int theCondition, KeyStroke theKeyStroke) {
+        final InputMap theInputMap = theComponent.getInputMap(theCondition);
+        final Map<KeyStroke, Object> theDisplacedBindings = getDisplacedBindings(theComponent, theCondition, true);
+
+        // A key stroke disabled twice keeps the binding displaced the first time.
+        if (!theDisplacedBindings.containsKey(theKeyStroke)) {
+            theDisplacedBindings.put(theKeyStroke, getLocalBinding(theInputMap, theKeyStroke));
+        }
+        theInputMap.put(theKeyStroke, NO_ACTION_NAME);
+    }
+
+    private static void restoreBinding(JComponent theComponent, int theCondition, KeyStroke theKeyStroke) {
+        final Map<KeyStroke, Object> theDisplacedBindings = getDisplacedBindings(theComponent, theCondition, false);
+
+        if (theDisplacedBindings == null || !theDisplacedBindings.containsKey(theKeyStroke)) {
+            return;
+        }
+        final Object theBinding = theDisplacedBindings.remove(theKeyStroke);
+        final InputMap theInputMap = theComponent.getInputMap(theCondition);
+
+        if (theBinding == null) {
+            // The key stroke had no binding of its own: let the parent map handle it again.
+            theInputMap.remove(theKeyStroke);
+        } else {
+            theInputMap.put(theKeyStroke, theBinding);
+        }
+    }
+
+    private static void forgetDisplacedBinding(JComponent theComponent, int theCondition, KeyStroke theKeyStroke) {
+        final Map<KeyStroke, Object> theDisplacedBindings = getDisplacedBindings(theComponent, theCondition, false);
+
+        if (theDisplacedBindings != null) {
+            theDisplacedBindings.remove(theKeyStroke);
+        }
+    }
+
+    private static Object getLocalBinding(InputMap theInputMap, KeyStroke theKeyStroke) {
+        final KeyStroke[] theKeyStrokeList = theInputMap.keys();
+
+        if (theKeyStrokeList != null) {
+            for (int ii = 0; ii < theKeyStrokeList.length; ii++) {
+                if (theKeyStrokeList[ii].equals(theKeyStroke)) {
+                    return theInputMap.get(theKeyStroke);
+                }
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<KeyStroke, Object> getDisplacedBindings(JComponent theComponent, int theCondition,
+                                                               boolean theCreate) {
+        Map<Integer, Map<KeyStroke, Object>> theConditionMap =
+            (Map<Integer, Map<KeyStroke, Object>>)theComponent.getClientProperty(DISPLACED_BINDINGS_PROPERTY);
+
+        if (theConditionMap == null) {
+            if (!theCreate) {
+                return null;
+            }
+            theConditionMap = new HashMap<Integer, Map<KeyStroke, Object>>();
+            theComponent.putClientProperty(DISPLACED_BINDINGS_PROPERTY, theConditionMap);
+        }
+        Map<KeyStroke, Object> theDisplacedBindings = theConditionMap.get(Integer.valueOf(theCondition));
+
+        if (theDisplacedBindings == null && theCreate) {
+            theDisplacedBindings = new HashMap<KeyStroke, Object>();
+            theConditionMap.put(Integer.valueOf(theCondition), theDisplacedBindings);
+        }
+        return theDisplacedBindings;
     }
 }
